The word card promises that the word is read out twice, but when the card starts playing it reads the word only once. In sequential mode it then moves straight on to the next card. Learners hear a new word a single time before it disappears. The card should read the word twice, with a short pause between the two readings. Only the end of the second reading should advance a sequential lesson. Tapping the play button, pressing "next" or leaving the card must cancel a reading that has not started yet, so no stray audio plays later.

The class Javadoc says this word card shows picture, word, phonogram, translation and mnemonic "with the word read out twice". The playback code does not do that. startPlayback makes a single call to MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()), completionListener). The completionListener does nothing but check isActive() and mode == MODE_SEQUENTIAL and then call advance(). So in a sequential lesson the word sounds once and the pager moves on as soon as that one sound ends. In other modes the word also sounds once and the card waits. Either way the second reading the card describes never happens.

The fix belongs in the sequence that startPlayback begins. The play button must stay a single replay that never advances, which is what its null listener already ensures. I want a small amount of state: how many readings of the current sequence are still to come, and a way to start the next one after a pause. Without the pause the two readings would run together and sound like one long sound.

One option is to call playMp again directly from inside onCompletion. That gives no gap, though, and a pending second reading could not be cancelled cleanly. The other option is to post a Runnable on a main-looper Handler with postDelayed. That gives a gap, and removeCallbacks drops the pending reading at any point. I take the Handler. It needs the android.os.Handler and android.os.Looper imports. I build it with Looper.getMainLooper() so it does not depend on which thread creates the fragment. The lesson activity builds these cards when it fills its list of pages, so that is probably the main thread anyway.

The counter is readsLeft, and READ_TIMES is 2. startPlayback first cancels anything pending, then sets readsLeft to READ_TIMES - 1 and plays the first reading with completionListener. onCompletion now works in three branches. If the card is no longer active, it clears readsLeft and stops. If readsLeft is above zero, it decrements it and posts repeatRead after READ_GAP_MS. Otherwise it keeps today's rule: advance() only in MODE_SEQUENTIAL. repeatRead checks isActive() once more before it plays. The user may have swiped away during the gap, and a reading must not then start on a card that is off screen. It plays with the same completionListener, so the end of the second reading reaches the advance branch.

The repeat happens in every mode. Advancing is the only thing tied to MODE_SEQUENTIAL. The card's promise to read the word twice does not depend on the mode, and in manual mode the learner is the one who taps "next" in any case.

A worked example. In MODE_SEQUENTIAL, startPlayback today gives one playMp, one onCompletion and one advance(), so the card is up for one sound length. With the new lines, startPlayback sets readsLeft to 1 and plays. The first completion sees 1, drops it to 0 and posts repeatRead 600 ms later. repeatRead plays again. The second completion sees 0 and calls advance(). The card is now up for two sound lengths plus 600 ms. In MODE_MANUAL today there is one reading and the card stays. With the new lines there are two readings and the card still stays, because the final branch only advances in MODE_SEQUENTIAL.

Cancellation is the other half of the work. A private cancelReading removes repeatRead from the handler and sets readsLeft to 0. I call it in four places. The first is at the start of startPlayback, so a restarted sequence never overlaps an old pending reading. The second is on the play button before its playMp(…, null): a deliberate replay takes over, and nothing from the earlier sequence should play after it. The third is on "next", after the detached and pager-moving guards but before stopMp(). If the tap is ignored during a page turn, the sequence should carry on untouched. Once the tap counts, the card is being answered and a pending reading would talk over the next page. The fourth is in a new onDestroyView that calls cancelReading() and then super.onDestroyView(), so a posted Runnable cannot play audio for a card whose view is gone.

I have to think about what happens when the play button interrupts the first reading. MediaPlayerMgr probably replaces the current sound and its listener. If it instead still fires the old listener when a sound is cut, readsLeft is already 0 at that point, so the listener goes to the same advance-in-sequential branch as today. The button therefore behaves exactly as it does now in that corner case. The same holds for stopMp() on "next": whatever the manager does with the listener on stop, the counter is already cleared, so the result matches the present single-reading behaviour.

The card re-created without a word returns null from onCreateView before ready is set. It probably never reaches startPlayback, so repeatRead never runs with a null wd. onDestroyView on such a card only removes callbacks that were never posted, which is harmless. I keep the listener's isActive() check rather than checking wd in the Runnable. The Runnable is only ever posted from a sequence that startPlayback began with a valid word.

The comments must stay true. The file header currently says only the startPlayback sound can advance the lesson. It now says startPlayback reads the word twice with a pause, that only the end of the second reading can advance, and that the play button cancels a reading still to come. The completionListener Javadoc now describes scheduling the next reading before the old advance rule. The startPlayback comment keeps its note about the null listener on the play button and adds that an earlier sequence is dropped first. The class Javadoc already says "read out twice" and now names the two constants.

Callers do not change. The activity still builds the card with new ReadLessonType03(items[i], AtyReadLessonTOEFL.this), and no public or protected signature moves. One thing a caller will notice is timing: a sequential lesson now lingers on each word card for the second reading and the gap. The lesson test waits with until(...) on the current page and checks the card type. It probably needs its wait long enough to cover two readings on this card type before it expects the pager to move.

A test should pin down four things. In MODE_SEQUENTIAL, playMp is called twice with completionListener and advance() only after the second completion. In MODE_MANUAL there are two readings and no advance. A play-button tap during the gap stops the pending second reading. A "next" tap accepted during the gap submits the answer with no further playMp.

@@ -1,7 +1,8 @@
 /*
  * Fills one lesson pager page from the word passed to the constructor and plays that word's audio,
- * either from the play button or through startPlayback. Only the startPlayback sound can advance
- * the lesson by itself when it ends. A card that the system re-creates without a word removes
+ * either from the play button or through startPlayback, which reads it twice with a short pause
+ * between the readings. Only the end of that second reading can advance the lesson by itself; the
+ * play button cancels a reading still to come. A card that the system re-creates without a word removes
  * itself instead of drawing.
  */
 package com.norritia.norritia_kaoxue.view.read.fragment;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,50 @@
 import com.norritia.norritia_kaoxue.view.read.AtyReadLessonTOEFL;
 
 /**
- * Word card: picture, word, phonogram, translation and mnemonic, with the word read out twice;
- * "next" moves on (in manual mode it answers the card as passed).
+ * Word card: picture, word, phonogram, translation and mnemonic, with the word read out twice
+ * (READ_TIMES readings, READ_GAP_MS apart); "next" moves on (in manual mode it answers the card as passed).
  */
 public class ReadLessonType03 extends BaseLessonType {
 
+	/** How many times startPlayback reads the word before the card may advance. */
+	private static final int READ_TIMES = 2;
+
+	/** Pause between two readings of the word, in milliseconds. */
+	private static final long READ_GAP_MS = 600;
+
+	/** Readings still to come in the current startPlayback sequence; 0 when none is pending. */
+	private int readsLeft;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Plays the next reading of the sequence, unless the card has stopped being active meanwhile. */
+	private final Runnable repeatRead = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive()) {
+				readsLeft = 0;
+				return;
+			}
+			MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()), completionListener);
+		}
+	};
+
 	/**
-	 * Advances only while the card is active and the lesson runs in MODE_SEQUENTIAL; in any other
-	 * mode the card stays up when the sound ends.
+	 * Schedules the next reading while readsLeft is above zero. After the last one it advances only
+	 * while the card is active and the lesson runs in MODE_SEQUENTIAL; in any other mode the card
+	 * stays up when the sound ends.
 	 */
 	private MediaPlayerMgr.OnCompletionListener completionListener = new MediaPlayerMgr.OnCompletionListener() {
 		@Override
 		public void onCompletion() {
-			if (isActive() && mode == MODE_SEQUENTIAL)
+			if (!isActive()) {
+				readsLeft = 0;
+				return;
+			}
+			if (readsLeft > 0) {
+				readsLeft--;
+				handler.postDelayed(repeatRead, READ_GAP_MS);
+			} else if (mode == MODE_SEQUENTIAL)
 				advance();
 		}
 	};
@@ -78,12 +112,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgQuestionTopPlay) {
+			// A replay ends any reading sequence still running; it plays once and never advances.
+			cancelReading();
 			MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()), null);
 		} else if (v.getId() == R.id.btnWordNext) {
 			// Ignored while detached or during a page turn, so a tap cannot answer while the pager
 			// moves.
 			if (getActivity() == null || ((AtyReadLessonTOEFL) getActivity()).isViewPagerMoving())
 				return;
+			cancelReading();
 			MediaPlayerMgr.getInstance().stopMp();
 			// Manual mode always submits the fixed value 2; other modes submit getStatus().
 			if (mode == MODE_MANUAL)
@@ -96,11 +133,26 @@
 	@Override
 	protected void startPlayback() {
 		// Only this path attaches completionListener; the play button passes null, so a replay
-		// never advances the lesson.
+		// never advances the lesson. A sequence started earlier is dropped before the first reading.
+		cancelReading();
+		readsLeft = READ_TIMES - 1;
 		MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()), completionListener);
+	}
+
+	/** Drops a pending reading and forgets the readings still to come. */
+	private void cancelReading() {
+		handler.removeCallbacks(repeatRead);
+		readsLeft = 0;
 	}
 
 	@Override
 	public void onComplete() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A reading scheduled for a view that is gone must not start.
+		cancelReading();
+		super.onDestroyView();
+	}
 }
